The project-experience screen handles its empty state poorly. The "no data" layout appears only when the screen opens with no entries, and it is hidden after the first add. Once the user deletes every entry, they are left with a blank list and no empty-state view. The screen also never says how many entries exist or how many more can be added before the five-entry limit, so users only learn about the limit from a refusal toast. The list should always show a short count with the remaining room, and the empty state should follow the real contents.

Today the empty-state handling is split across two one-off spots. `initList` first sets `mErrorLayout` to `HIDE_LAYOUT`. Then, if `resume.projects` is null or empty, it swaps in a fresh `ArrayList` and sets `NODATA`. `onActivityResult` hides the layout again after an add with request code 1, but only if it is not already hidden. Nothing ever sets `NODATA` again after that. The delete handler calls `MyProjectExFragment.adapter.remove(project)` and then `notifyDataSetChanged()` on the static adapter, so deletes never reach the empty-state code. When the last entry is deleted, the list goes blank with no explanation.

The root cause is that the empty state is driven by particular events rather than by the adapter's data. There are three ways the data changes: the initial `setData`, the insert at index 0 after an add, and the remove in the delete handler. Only the first two update the empty state. I could patch the delete handler as well, but that file is not where this screen's layout should be managed. It also changes only the static adapter, even though it holds a reference to the fragment. The next path that changes the data would bring the same bug back.

The cleaner route is a `DataSetObserver` on the adapter. `mLvList.setAdapter(adapter)` already compiles, so the adapter is a `ListAdapter` and has `registerDataSetObserver`. Every path above ends in `notifyDataSetChanged`, so one observer covers all of them without touching callers. The observer calls one method, `refreshListState`. That method reads the adapter's count. It sets `NODATA` when the count is zero and `HIDE_LAYOUT` otherwise, and skips the call when the state already matches, as `onActivityResult` does today with `getErrorState`. `initList` calls it once directly after registering the observer, so the first frame is right even if `setData` does not notify.

The second gap is the missing count. The limit of five appears only in `onOptionsItemSelected`, as the literal `5` twice: in the comparison and in the toast format argument. I am adding a `MAX_PROJECT_COUNT` constant with the value 5 and using it in both places. The comparison stays `>=` and the toast text stays the same. The same constant feeds a summary row, so the limit and its display cannot drift apart.

The summary row could go in the layout XML, but this fragment can only rely on the ids it already binds. I will build a plain `TextView` in code, with padding scaled by the display density, and add it to `mLvList` as a header. On older platform versions a header must be added before `setAdapter`, so it goes in `initList` just ahead of that call. I pass `false` as `isSelectable` so the row does not act like an entry. `refreshListState` writes "已添加%d条，还可添加%d条" while there is room, and "已添加%d条，已达上限" once the count reaches the limit. The wording and `String.format` usage match the existing toast.

A header shifts every position that `ListView` reports by the number of headers. `onItemClick` currently calls `resume.projects.get(position)`, and `onItemLongClick` calls `adapter.getItemAt(position)`. Both would point one entry too far, and the last row would go out of bounds. A small `toEntryIndex` helper subtracts `mLvList.getHeaderViewsCount()`. It returns -1 for a header row or for a position past `adapter.getCount()`.

`onItemClick` returns early on -1 and also checks the index against `resume.projects.size()`, since it reads that list rather than the adapter. `onItemLongClick` returns `false` on -1. That way a long press on the header does not open the action dialog for a wrong entry, and the normal click is not swallowed. For real entries it still returns `true`, as before.

The observer touches `mErrorLayout` and the header, which belong to one view hierarchy. It must not outlive that hierarchy. The adapter is static and the delete handler can finish after the screen is gone, so a stale observer could reach dead views. I unregister in a new `onDestroyView` override and then call `super.onDestroyView()`.

One trap: `DataSetObservable.unregisterObserver` throws if the observer is not registered with that instance. The static `adapter` field can be replaced by another fragment instance running `initList`. So I keep my own reference, `mObservedAdapter`, and unregister from that adapter, never from whatever `adapter` happens to point to. `refreshListState` reads the count from `mObservedAdapter` for the same reason, and does nothing when it is null.

With the observer in place, the manual hide in `onActivityResult` is redundant. The branch still calls `adapter.addItem(0, project)`, and the shared `adapter.notifyDataSetChanged()` below it fires the observer. I am replacing the hide with a comment that says this. The edit branch is unchanged: it still updates matching entries by id and notifies.

`initList` keeps its rule of replacing a null or empty `resume.projects` with a new `ArrayList` before `setData`. It no longer sets the error type itself. Both the first `HIDE_LAYOUT` call and the conditional `NODATA` call become the single `refreshListState` call after the observer is registered.

The top-of-class comment currently says the empty-state layout shows only when the list starts empty and hides after the first add. That is no longer true, so I am rewriting it to describe the header and the live empty state. The comment in `onItemClick` about "the entry at the clicked position" becomes the entry under the tapped row. The comment in `onOptionsItemSelected` changes from "five entries" to the constant. The toast text is unchanged.

Two examples. First, the screen opens with one entry and the user deletes it. Today the handler removes it and notifies, and the list goes blank while `mErrorLayout` stays at `HIDE_LAYOUT`. With the observer, the notify triggers `refreshListState`, the count is 0, `NODATA` is set, and the header reads "已添加0条，还可添加5条". Second, the screen opens with three entries and the user taps the first one. `ListView` reports position 1 because of the header. `toEntryIndex` returns 0, so `resume.projects.get(0)` goes to the edit screen with request code 2, as before. Tapping the header does nothing because the row is not selectable, and a long press on it returns `false`.

A test should cover these cases:
- Deleting down to zero entries shows `NODATA`.
- An add from zero hides it.
- The header text at counts 0, 4 and 5.
- Taps and long presses on each entry map to the right project with the header present.
- Destroying the view and then notifying the static adapter does not throw.
- Creating a second instance and destroying the first does not throw on unregister.

@@ -2,13 +2,15 @@
  * Shows the user's project entries from a resume passed in the launching intent. The user can add
  * an entry (up to five), open one for editing, or long-press one for a list of actions. Adding and
  * editing both open MyProjectExEditFragment for a result. A result with request code 1 is inserted
- * at the top; any other result is copied into the entry with the same id. The empty-state layout
- * shows when the list starts empty and is hidden after the first add.
+ * at the top; any other result is copied into the entry with the same id. A header row above the
+ * entries shows how many are listed and how many more fit, and the empty-state layout shows
+ * whenever the list holds no entries, including after the last one is deleted.
  */
 package com.syrera.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +59,38 @@
      */
     static ProjectExListAdapter adapter;
 
+    /**
+     * Upper limit on entries; the add item is refused once the list holds this many.
+     */
+    private static final int MAX_PROJECT_COUNT = 5;
+
+    /**
+     * Header row above the entries that shows how many are listed and how many more fit.
+     */
+    private TextView mSummaryView;
+
+    /**
+     * The adapter this fragment's observer is registered with. The static adapter may be replaced
+     * by another instance, so the observer is removed from this one rather than from adapter.
+     */
+    private ProjectExListAdapter mObservedAdapter;
+
+    /**
+     * Keeps the summary header and the empty-state layout in step with the adapter whenever its
+     * data changes, including after an entry is removed elsewhere.
+     */
+    private final DataSetObserver mListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshListState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshListState();
+        }
+    };
+
     private Resume resume;
 
 
@@ -88,6 +122,18 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer touches views bound to this layout, so it must not outlive them. Deletes
+        // that finish later still notify the static adapter, which no longer reaches these views.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mListObserver);
+            mObservedAdapter = null;
+        }
+        mSummaryView = null;
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -100,10 +146,10 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case R.id.public_menu_add:
-                // The add item is refused once the adapter holds five entries; that count includes
-                // entries added on this screen.
-                if(adapter.getCount() >= 5){
-                    AppContext.showToast(String.format("最多只能创建%d条记录哦", 5));
+                // The add item is refused once the adapter holds MAX_PROJECT_COUNT entries; that
+                // count includes entries added on this screen.
+                if(adapter.getCount() >= MAX_PROJECT_COUNT){
+                    AppContext.showToast(String.format("最多只能创建%d条记录哦", MAX_PROJECT_COUNT));
                     break;
                 }
                 Bundle args=new Bundle();
@@ -118,18 +164,26 @@
     }
 
     private void initList(View view) {
-        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         mLvList.setOnItemClickListener(this);
         mLvList.setOnItemLongClickListener(this);
+        // The header has to be attached before setAdapter on older platform versions. It is not
+        // selectable, and click positions are shifted past it by toEntryIndex.
+        mSummaryView = createSummaryView();
+        mLvList.addHeaderView(mSummaryView, null, false);
         adapter=new ProjectExListAdapter();
         mLvList.setAdapter(adapter);
-        // A missing or empty list is replaced with a new ArrayList, and the empty-state view is
-        // shown.
+        // A missing or empty list is replaced with a new ArrayList so adds have somewhere to go.
         if (null == resume.projects || resume.projects.size() == 0) {
             resume.projects=new ArrayList<Resume.Project>();
-            mErrorLayout.setErrorType(EmptyLayout.NODATA);
         }
         adapter.setData(resume.projects);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mListObserver);
+        }
+        adapter.registerDataSetObserver(mListObserver);
+        mObservedAdapter = adapter;
+        // The empty-state view and the header follow the adapter from here on.
+        refreshListState();
     }
 
     @Override
@@ -141,9 +195,8 @@
                 if (requestCode == 1) {
                     // New entries go to index 0, so the latest add is listed first.
                     adapter.addItem(0, project);
-                    if( mErrorLayout.getErrorState() != EmptyLayout.HIDE_LAYOUT){
-                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    }
+                    // The observer registered in initList hides the empty-state layout and
+                    // updates the header once notifyDataSetChanged runs below.
                 } else {
                     // Any result not from request code 1 is treated as an edit, and each entry
                     // whose id equals the returned one is updated in place.
@@ -173,9 +226,13 @@
         if (resume.projects == null || resume.projects.size() == 0) {
             return;
         }
-        // The entry at the clicked position is passed to the edit screen, which then starts in
+        int index = toEntryIndex(position);
+        if (index < 0 || index >= resume.projects.size()) {
+            return;
+        }
+        // The entry under the tapped row is passed to the edit screen, which then starts in
         // edit mode; request code 2 sends its result to the update branch.
-        Resume.Project item = resume.projects.get(position);
+        Resume.Project item = resume.projects.get(index);
         Bundle bundle = new Bundle();
         bundle.putSerializable("project_content_key", item);
         SimpleBackPage.MY_PROJECT_EX_EDIT.setTitle(R.string.project_ex_edit);
@@ -191,8 +248,12 @@
                                    final int position, long id) {
         // The options come from R.array.education_list_options, and the chosen one is handled by
         // MyProjectExItemClickListener with this fragment and the pressed entry. Returning true
-        // keeps the normal click from also firing.
-        final Resume.Project project = adapter.getItemAt(position);
+        // keeps the normal click from also firing; a press on the header row is not consumed.
+        int index = toEntryIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        final Resume.Project project = adapter.getItemAt(index);
         dialog = DialogUtils.getListDialog(getActivity(),
                 getResources().getStringArray(R.array.education_list_options),
                 new MyProjectExItemClickListener(this, project));
@@ -202,6 +263,51 @@
 
 
 
+
+    /**
+     * Turns a list position into an index into the entries, skipping the header rows. Returns -1
+     * for a header row or a position past the last entry.
+     */
+    private int toEntryIndex(int position) {
+        int index = position - mLvList.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private TextView createSummaryView() {
+        TextView summary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        summary.setPadding(padding, padding, padding, padding);
+        return summary;
+    }
+
+    /**
+     * Shows the empty-state layout whenever the adapter holds no entries and hides it otherwise,
+     * and updates the summary header with the current count and the number still allowed.
+     */
+    void refreshListState() {
+        if (mObservedAdapter == null || mErrorLayout == null) {
+            return;
+        }
+        int count = mObservedAdapter.getCount();
+        if (count == 0) {
+            if (mErrorLayout.getErrorState() != EmptyLayout.NODATA) {
+                mErrorLayout.setErrorType(EmptyLayout.NODATA);
+            }
+        } else if (mErrorLayout.getErrorState() != EmptyLayout.HIDE_LAYOUT) {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+        if (mSummaryView != null) {
+            int remaining = Math.max(0, MAX_PROJECT_COUNT - count);
+            if (remaining > 0) {
+                mSummaryView.setText(String.format("已添加%d条，还可添加%d条", count, remaining));
+            } else {
+                mSummaryView.setText(String.format("已添加%d条，已达上限", count));
+            }
+        }
+    }
 
     public class ProjectExListAdapter extends BaseListAdapter<Resume.Project> {
 
